On the verification-code login screen, the error background on the phone field and the country row outlives the mistake it reports. After a failed tap on the get-code button, it stays while the user corrects the number, picks a country or switches tabs. A later failure can also leave both inputs marked when only one is wrong. The mark should sit only on the input that failed the latest check, and should go away once that input is changed or the tab is switched. The checks, their order and their messages should stay the same.

The get-code branch of onClick validates in order: an empty phone, then a malformed phone when the country row is gone, then a missing country when the row is shown. Each failure shows a toast and sets login_input_bg_wrong on etPhone or on countryClyt. The only place in this branch that puts login_input_bg back is the final else, after the code has been requested. So the error background is really tied to the next fully successful request, not to the state of the input it marks.

That gives two kinds of stale mark. The first is between taps: the user edits the phone or picks a country, and the handlers for those actions update the clear button or the country labels but leave the background alone. The second is across taps: a branch that fails marks its own field without touching the other, so a mark from an earlier failure survives even when that field now passes its check.

A concrete sequence shows both. The user taps with an empty phone, so etPhone gets login_input_bg_wrong. They switch to the abroad tab, type 91234567 and tap again without choosing a country. The phone is not empty and the country row is shown, so the third check fails and countryClyt is marked too. Under the present lines both inputs now look wrong, although the phone has passed. If they then pick Hong Kong, the row reads 香港 and +852 but keeps its error background until a request goes through.

With the new behaviour, the same sequence marks etPhone at the first tap and returns it to login_input_bg when the tab changes. The second tap marks only countryClyt, because showing an error first resets both inputs and then marks the one that failed. Picking Hong Kong resets the row as soon as the result is handled. At no point is a field marked for a problem it no longer has.

I considered simply resetting both backgrounds at the top of the get-code branch. That would cure the double mark, but the mark would still sit there while the user types a correction, which is the more visible half of the problem. The reset therefore also belongs where the inputs change: the phone text watcher, the country result and the tab listener. Since the reset is then needed in several places, small private helpers keep the choice of drawable in one spot.

The phone and country resets have to be separate. Typing in the phone field says nothing about whether a country has been chosen, so onTextChanged should clear only the phone mark. Likewise, a returned country should clear only countryClyt. A single reset used everywhere would hide an error that is still valid, for example when the user adjusts a digit while the row still needs a country.

The tab listener needs an explicit reset even though it already calls etPhone.text.clear(). After an empty-phone failure the field is already empty, and clearing empty text is a no-op that I do not expect to notify the watcher. Relying on the watcher would therefore miss exactly the case where the mark came from the first check. The listener also empties loginCountryCode, so both inputs start over there and both marks should go.

The watcher resets on any text change, not only when the number becomes valid. Checking the format on every keystroke would be a new kind of validation, whereas the aim is only to stop showing a verdict about text that has since changed. If the corrected number is still malformed, the next tap marks it again. The cost per keystroke is small, since it is one call setting a background resource that is usually already in place.

The conditions, their order, the toast texts and the request path should not move. The successful branch still stores loginIsAbroad, shows the dialog, calls sendSmsCode and then resets both backgrounds. MainActivity and OneClickLoginActivity only refer to this activity by class to start it, so nothing changes for them. I still have to check that the layout gives both inputs login_input_bg initially; it probably does, because the successful branch already treats it as the normal background.

A UI test should pin the background resource after each step. An empty phone marks only etPhone, and typing one character restores it. An abroad number without a country marks only countryClyt, even when an empty-phone failure came just before on the same tab. Typing more digits leaves the country mark in place, while an OK result from the country picker removes it. The last case is a tab switch straight after an empty-phone failure, because that is the one the watcher alone would probably not cover.

@@ -262,6 +262,8 @@
                 AppInfoStore.loginCountryCode.writeValue("")
                 binding.etPhone.text.clear()
                 binding.etVerificationCode.text.clear()
+                // Explicit, since clearing an already empty phone field does not reach its watcher.
+                clearInputErrors()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -289,6 +291,8 @@
             AppInfoStore.loginCountryCode.writeValue("$short,$code,$name")
             binding.loginPhoneMerge.countryName.text = name
             binding.loginPhoneMerge.countryCode.text = "+$code"
+            // A country is now chosen, so an earlier "no country" mark no longer applies.
+            clearCountryError()
         }
     }
 
@@ -322,6 +326,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The clear button shows only while the phone field has text.
                 binding.ibClear.isVisible = TextUtils.isEmpty(s).not()
+                // An error mark refers to the previous text, so any change removes it.
+                clearPhoneError()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -388,29 +394,16 @@
                 // number, no stored country. Only when all pass is the code requested. isShown
                 // also needs the row's parents to be visible, unlike isGone.
                 if (phone.isEmpty()) {
-                    ToastUtils2.showLottie(
-                        this,
-                        RawRes.json_warning,
-                        "请输入手机号"
-                    )
-                    binding.etPhone.setBackgroundResource(DrawableIds.login_input_bg_wrong)
+                    showInputError(binding.etPhone, "请输入手机号")
                 } else if (binding.loginPhoneMerge.countryClyt.isGone && !phone.isPhoneNumber()) {
-                    ToastUtils2.showLottie(
-                        this,
-                        RawRes.json_warning,
+                    showInputError(
+                        binding.etPhone,
                         getString(ResourceIds2.login_phone_error_tips)
                     )
-                    binding.etPhone.setBackgroundResource(DrawableIds.login_input_bg_wrong)
                 } else if (binding.loginPhoneMerge.countryClyt.isShown
                     && AppInfoStore.loginCountryCode.readValue().isNullOrEmpty()
                 ) {
-                    ToastUtils2.showLottie(
-                        this,
-                        RawRes.json_warning,
-                        "请选择国家/地区"
-                    )
-                    binding.loginPhoneMerge.countryClyt
-                        .setBackgroundResource(DrawableIds.login_input_bg_wrong)
+                    showInputError(binding.loginPhoneMerge.countryClyt, "请选择国家/地区")
                 } else {
                     // The abroad flag is saved here, just before the request, so the presenter's
                     // send can see whether the number is foreign.
@@ -420,9 +413,7 @@
                     presenter?.sendSmsCode(mobile = phone)
                     // Both inputs return to the normal background, clearing any error state from
                     // an earlier failed attempt.
-                    binding.etPhone.setBackgroundResource(DrawableIds.login_input_bg)
-                    binding.loginPhoneMerge.countryClyt
-                        .setBackgroundResource(DrawableIds.login_input_bg)
+                    clearInputErrors()
                 }
                 // Reported on every tap, whether or not validation passed.
                 StatisticsReporter.report(
@@ -431,6 +422,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the message and marks the given input as wrong. Both inputs are reset first, so only
+     * the one that failed the latest check carries the error background.
+     */
+    private fun showInputError(input: View, message: String) {
+        clearInputErrors()
+        ToastUtils2.showLottie(this, RawRes.json_warning, message)
+        input.setBackgroundResource(DrawableIds.login_input_bg_wrong)
+    }
+
+    private fun clearInputErrors() {
+        clearPhoneError()
+        clearCountryError()
+    }
+
+    private fun clearPhoneError() {
+        binding.etPhone.setBackgroundResource(DrawableIds.login_input_bg)
+    }
+
+    private fun clearCountryError() {
+        binding.loginPhoneMerge.countryClyt
+            .setBackgroundResource(DrawableIds.login_input_bg)
     }
 
     private fun startCountDown() {
